The fall helper in the in-game tests only moves a player downward and returns nothing, so a test cannot tell whether the plug-in actually caught the player or the loop simply ran out. For the falling runner the test checks only that they left the runner list. The helper also always falls all the way into the void, so nothing checks that a player who drops only part of the way is left alone and stays in the round. The helper should report whether the plug-in caught the player, and should be able to stop at a chosen height, with tests for both.

The helper `fall(CraftPlayer)` walks a player down one block per `move` call, starting from the current Y. The loop stops once `y > -17` fails or the player's Y no longer equals the loop variable. The second condition means the plug-in has teleported the player somewhere else. Nothing returns from the helper, so when the loop ends the caller cannot tell which condition ended it. A player who was never caught ends at Y -17, and the only sign of that is whatever the test asserts next.

In `fallingBelowTheWorld` that is mostly enough for Cal, Alex and the beast, because each fall is followed by an exact location check. The runner's fall is followed only by `assertFalse(a1.corredores.contains(runner))`. The plug-in could drop the runner from the list without ever reacting to the fall, and the test would still pass. A direct answer to "did the plug-in catch them?" lets every fall state its own expectation, instead of that expectation resting on a location assertion that happens to come after it.

The second gap is the other side of the threshold. The helper always goes below Y -15, so the suite never checks that an ordinary drop is left alone. That case matters as much as the catch. If the check were off by a sign or too wide, players walking down a slope in the arena would be teleported back or dropped from the round, and no test here would notice.

So I want two things from the helper. It should return whether the plug-in moved the player during the fall. It should also accept a floor at which to stop, so a test can fall partway and confirm that nothing happened. The existing single-argument form stays. It falls to -17 exactly as today and now returns the answer. Changing its return type from void to boolean does not break any call that uses it as a statement, so `fall(runner);` and any other plain call still compile unchanged.

The two-argument form keeps the same loop, but the bound `-17` becomes `floor`, and `y` moves out of the loop header so it is still in scope afterwards. The return value is `player.getLocation().getY() != y`. I check this against both ways the loop can end. If nobody intervenes, the last move goes from floor+1 to floor, `y` is decremented to floor, both values are equal, and the result is false. If the plug-in teleports the player on any move, the location's Y differs from the freshly decremented `y`, the loop exits, and the result is true. That holds even when the teleport comes on the very last move, because the comparison happens after the loop, not inside the condition that ended it.

Here are two examples. With Cal at the lobby spawn, Y 64, a call with floor 0 moves him through 63, 62 and so on down to 0. If the plug-in leaves him alone, he ends at Y 0 and the call returns false. Today there is no way to stop at 0 at all. A full `fall(cal)` used to leave him at (0.5, 64, 0.5) and return nothing. Now it leaves him in the same place and returns true, because his Y of 64 differs from the loop's last value.

I write the loop as a `while` with an explicit decrement rather than a `for` with an empty initialiser. That reads more naturally here and keeps the move and the decrement side by side. The comment that explained the -16 to -17 step is still true for the single-argument form, so I keep it and rephrase it to name the floor and to say what the return value reports. I also split the Javadoc: the one-argument form keeps its "to below Y -15" description, and the new form documents the floor.

In `fallingBelowTheWorld`, the falls of Cal, Alex and the beast become `assertTrue(fall(...))`, and their location checks stay as they are. For the runner I deliberately do not assert a catch. The existing comment only says the runner is dropped from `corredores`, and I do not know whether the plug-in also teleports them. Asserting true or false there would claim behaviour the test has never pinned down. The call stays a plain statement, with a short note that only the list is checked.

Then I add two tests for falling above the void. The first mirrors the lobby and countdown phases. After `players()`, `joinAll(alex, bea)` and `countdownTo(10)`, Cal and Alex each fall to floor 0 and the helper must return false. Then each falls fully and must be caught, to (0.5, 64, 0.5) and (10, 64, 10) respectively, the same places `fallingBelowTheWorld` already expects. Falling on from Y 0 works because the helper starts from the player's current Y.

For the heights after the partial fall I do not assert an exact Y for players whose starting position I only know loosely. Cal starts at the lobby spawn with Y 64, but the in-arena spawn height is only known to be where falls end up. If it were fractional, the last move would land below 0. So the checks are `getY() <= 0`, which is true whenever the helper ran to its floor without interference, and the boolean result carries the real claim.

The second test covers the round itself. After `released(true)` I take the beast from `a1.bestia` instead of naming Bea. The other tests suggest Bea is the beast there, but reading it from the arena costs nothing and stays correct if that ever changes. Cal is a runner in that setup, as the quitting test shows. The beast falling to Y 0 must not be caught. Cal falling to Y 0 must not be caught either, and must still be in `a1.corredores` and still count as playing through `main.ama.estaJugando`.

After that, a full fall brings the beast back to (50, 64, 0), and Cal's full fall removes him from the runners. That matches the expectations of `fallingBelowTheWorld`. This second test pins down the real risk: a partial drop during play must neither reset the beast nor knock a runner out.

I also add a sentence to the header comment, since it lists the phases and rules the file checks and now also covers falls that stop short of the void. No imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `CraftPlayer`, `at`, `a1` and `main.ama.estaJugando` are already used in this file the same way.

Edge cases to keep in mind: a floor at or above the starting Y means the loop never runs, `y` equals the location's Y, and the helper returns false without moving anyone, which is a sensible answer. A teleport that lands exactly on the current loop value would read as "not caught", but every catch target in these tests is at Y 64, far from any loop value below it, so that cannot happen here.

@@ -2,6 +2,7 @@
  * Plays rounds on arena a1 and checks the rules the plug-in applies while players wait and play:
  * checkpoint beacons, zapper shots, cobwebs, chest views, damage, building, dropping, commands,
  * falling out of the world, death and quitting. Each phase is reached by ticking the server.
+ * Falls are checked both for being caught below the world and for being left alone above it.
  * PluginTest.countdownTo(n) ticks 5 + 20*(30-n) after the join that starts the countdown, so
  * countdownTo(-5) runs 705 ticks, and released() ticks to -15, after the beast has been let out.
  * The tick count chosen therefore decides which phase a check runs in.
@@ -231,35 +232,85 @@
 		assertEquals("Unknown command. Type \"/help\" for help.", last(cal));
 	}
 
-	/** Falls from where the player stands to below Y -15, one block at a time. */
-	static void fall(CraftPlayer player) {
-		// From Y 64 with no teleport, the last move goes from -16 to -17. A teleport by the
-		// plug-in makes the player's Y differ from y, which ends the loop at once.
-		for (double y = player.getLocation().getY(); y > -17 && player.getLocation().getY() == y; y--) {
+	/**
+	 * Falls from where the player stands to below Y -15, one block at a time, and tells whether
+	 * the plug-in caught the player on the way by moving them somewhere else.
+	 */
+	static boolean fall(CraftPlayer player) {
+		return fall(player, -17);
+	}
+
+	/**
+	 * Falls from where the player stands down to Y floor, one block at a time, and tells whether
+	 * the plug-in caught the player on the way. A player it leaves alone ends at Y floor.
+	 */
+	static boolean fall(CraftPlayer player, double floor) {
+		// From Y 64 with no teleport and floor -17, the last move goes from -16 to -17. A teleport
+		// by the plug-in makes the player's Y differ from y, which ends the loop at once and is
+		// what the returned value reports.
+		double y = player.getLocation().getY();
+		while (y > floor && player.getLocation().getY() == y) {
 			player.move(player.getLocation().add(0, -1, 0));
+			y--;
 		}
+		return player.getLocation().getY() != y;
 	}
 
 	@Test
 	void fallingBelowTheWorld() {
 		players();
 		joinAll(alex, bea);
-		fall(cal);
-		// Cal, in no arena, is sent to the lobby spawn. Alex, falling during the countdown, is
-		// sent to the arena lobby (10,64,10).
+		assertTrue(fall(cal));
+		// Cal, in no arena, is caught and sent to the lobby spawn. Alex, falling during the
+		// countdown, is caught and sent to the arena lobby (10,64,10).
 		assertEquals(at(0.5, 64, 0.5), cal.getLocation());
 
 		countdownTo(10);
-		fall(alex);
+		assertTrue(fall(alex));
 		assertEquals(at(10, 64, 10), alex.getLocation());
-		// 405 + 500 ticks equals countdownTo(-15), so the beast is out. A falling beast comes back
-		// to (50,64,0), while a falling runner is dropped from corredores.
+		// 405 + 500 ticks equals countdownTo(-15), so the beast is out. A falling beast is caught
+		// and comes back to (50,64,0), while a falling runner is dropped from corredores; only the
+		// list is checked for the runner, not where the runner ends up.
 		server.tick(20 * 25);
 		CraftPlayer beast = (CraftPlayer) a1.bestia, runner = beast == alex ? bea : alex;
-		fall(beast);
+		assertTrue(fall(beast));
 		assertEquals(at(50, 64, 0), beast.getLocation());
 		fall(runner);
 		assertFalse(a1.corredores.contains(runner));
+	}
+
+	@Test
+	void fallingAboveTheVoidIsLeftAlone() {
+		players();
+		joinAll(alex, bea);
+		countdownTo(10);
+		// Going down to Y 0 stays above Y -15, so neither Cal, in no arena, nor Alex, waiting in
+		// the countdown, is moved. Falling on from there still catches both as before.
+		assertFalse(fall(cal, 0));
+		assertTrue(cal.getLocation().getY() <= 0);
+		assertFalse(fall(alex, 0));
+		assertTrue(alex.getLocation().getY() <= 0);
+		assertTrue(fall(cal));
+		assertEquals(at(0.5, 64, 0.5), cal.getLocation());
+		assertTrue(fall(alex));
+		assertEquals(at(10, 64, 10), alex.getLocation());
+	}
+
+	@Test
+	void fallingAboveTheVoidKeepsPlayersInTheRound() {
+		released(true);
+		CraftPlayer beast = (CraftPlayer) a1.bestia;
+		// Down at Y 0 the beast is not brought back and runner Cal is still running and playing.
+		// Only the fall below -15 brings the beast back and drops the runner.
+		assertFalse(fall(beast, 0));
+		assertTrue(beast.getLocation().getY() <= 0);
+		assertFalse(fall(cal, 0));
+		assertTrue(a1.corredores.contains(cal));
+		assertTrue(main.ama.estaJugando(cal));
+		assertTrue(fall(beast));
+		assertEquals(at(50, 64, 0), beast.getLocation());
+		fall(cal);
+		assertFalse(a1.corredores.contains(cal));
 	}
 
 	@Test
